The help center always offers live chat. Its button is shown and active on every screen, even when the host has no live chat to hand the user to. Tapping it then leads nowhere useful. Hosts need a way to say whether live chat is offered, both when the screen is created and later while it is open. When live chat is off, the button should not be shown and a tap on it should do nothing. Existing hosts that create the screen as they do today must keep seeing the button and must keep getting the same callbacks.

The fragment inflates the help center layout and binds itself as the click listener for three views: the back arrow, the live chat button and the send request text. onClick compares the clicked view by identity against the cached lookups of those three ids. On a match it resolves Callback2 through check() and calls onBackClicked, onLiveChatClicked or onSendRequestClicked. Nothing in the fragment ever changes what the user sees after inflation. The live chat button is always present, and a tap on it always reaches onLiveChatClicked whenever a callback can be resolved.

The factory in Companion already builds a Bundle and sets it as the arguments, but it puts nothing in it. So the fragment has no input at all. A host cannot tell it that live chat is unavailable, for example outside support hours or in a build without a chat service. The only thing a host can do is ignore onLiveChatClicked. That leaves a visible button that silently does nothing, which is worse than not offering it.

I want availability to be an input of the fragment. It should be given at creation and also be changeable while the screen is open. The button should follow that value, and the click dispatch should respect it too.

I will store the value in the arguments bundle under a private key and not in a plain field. The empty bundle the factory already creates is the natural place for it. The fragment manager also keeps arguments across recreation. If the value lived only in a field, a rotation or process restore would quietly bring the button back. Reading the flag from the arguments every time also avoids two copies of the truth.

The public isLiveChatAvailable reads the flag and treats missing arguments, or a missing key, as available. That default keeps every existing path behaving as it does now. The main case is a fragment built directly with the constructor, which has no arguments at all.

The new setter writes the flag into the arguments, creating a bundle only if there is none, and then updates the button. Creating a bundle only happens for a fragment built without the factory, because newInstance always sets one. I avoid calling setArguments in the normal case because the support library refuses it once the fragment's state has been saved. Writing into the existing bundle has no such restriction.

A private helper applies the flag to the view. It looks up btnLiveChat through findCachedView and returns early when that gives null. That covers the time before the view exists, since findCachedView returns null without caching when getView is null. It also covers a layout without the id. Otherwise it sets visibility to VISIBLE or GONE and enabled to match. onViewCreated calls the helper right after bindClickListeners, so a value set before the view existed, through the factory or an early call to the setter, takes effect as soon as the button is inflated.

I choose GONE over a greyed, disabled button because the fragment knows nothing about the button's styling. A disabled state may look no different from the enabled one, and a button that looks tappable but is dead is the very thing I want to avoid. I still set enabled as well, so the view does not take a tap while it is in any transitional state.

onClick gets a matching guard. The live chat branch only calls onLiveChatClicked when the callback is non-null and isLiveChatAvailable() is true. A click can already be queued when a host switches live chat off, and the view is then hidden but the event still arrives. The branch still returns after the match, so such a click falls through to neither of the other branches. The back and send request branches are unchanged.

I considered telling the host about unavailable taps through a new Callback2 method. OtherActivity implements Callback2, though, and a new abstract method would stop it from compiling. The interface stays as it is. The host already knows the availability it set, so it has no need for that event.

Companion gets an overload newInstance(boolean) that puts the flag into the bundle. The existing newInstance() becomes newInstance(true). OtherActivity calls newInstance() and still gets a fragment with the button shown. The only difference is that its arguments now hold the key with true instead of being empty, and nothing reads them except this fragment. The header comment is extended to describe the availability switch, because it currently lists the three views as unconditionally active.

Two examples. First, a host calls newInstance() and the user taps the live chat button. Today the arguments are empty, the button is visible, and onLiveChatClicked fires. Under the new code the arguments hold the key with true, isLiveChatAvailable returns true, the button is VISIBLE and enabled, and onLiveChatClicked fires exactly as before. Second, a host calls newInstance(false). Today this overload does not exist, and the closest a host could get is newInstance(), with a visible button that reaches onLiveChatClicked. Under the new code onViewCreated hides the button with GONE and disables it. A tap that is still delivered matches the btnLiveChat branch, finds the flag false, and returns without calling the callback. Calling the setter with true later restores VISIBLE and enabled at once.

There are a few edge cases. The setter may run after onDestroyView; the cache is cleared there, and getView is probably null by then. The lookup then yields null and only the argument changes, which is the right outcome for a screen that may be recreated. If the host toggles several times before the view exists, the last value wins, because only the argument is touched.

Tests should pin down the following. newInstance(false) produces arguments with the key set to false. newInstance() produces a fragment for which isLiveChatAvailable is true, and so does a bare constructor. Once the view exists, the button is GONE and disabled when unavailable, and VISIBLE and enabled again after switching back. A click on btnLiveChat while unavailable never reaches onLiveChatClicked, while back and send request still reach their callbacks.

@@ -4,6 +4,10 @@
  * for all three. onClick tells them apart by comparing the clicked view with the cached lookups,
  * then calls the matching Callback2 method. The callback is found at click time from the parent
  * fragment, the activity or the context. The view cache is emptied in onDestroyView.
+ *
+ * Live chat can be switched off, either when the fragment is created or later while it is shown.
+ * The choice is kept in the arguments. While live chat is off the button is hidden and disabled,
+ * and a click that still reaches it does not call onLiveChatClicked.
  */
 package com.lornevo.android.presentation.profile.other.detail;
 
@@ -27,6 +31,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key for whether live chat is offered. A missing key or missing arguments count as
+     * available, so fragments made without it behave as before.
+     */
+    private static final String ARG_LIVE_CHAT_AVAILABLE = "arg_live_chat_available";
+
     private HashMap<Integer, View> viewCache;
 
     // Callback is taken from the parent fragment, else the activity, else the context.
@@ -34,6 +44,41 @@
         return (Callback2) ((getParentFragment() instanceof Callback2 ?
                 getParentFragment() : null) != null ? getParentFragment() : (getActivity() instanceof
                         Callback2 ? getActivity() : null) != null ? getActivity() : (getContext() instanceof Callback2 ? getContext() : null));
+    }
+
+    /**
+     * Whether the live chat button is offered. Read from the arguments each time so that the value
+     * survives recreation of the fragment together with its arguments.
+     */
+    public boolean isLiveChatAvailable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LIVE_CHAT_AVAILABLE, true);
+    }
+
+    /**
+     * Switches live chat on or off. The value is kept in the arguments, and the button is updated
+     * at once when the view exists; otherwise it is applied in onViewCreated.
+     */
+    public void setLiveChatAvailable(boolean available) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_LIVE_CHAT_AVAILABLE, available);
+        applyLiveChatAvailability();
+    }
+
+    // Hides and disables the live chat button while live chat is unavailable. Does nothing before
+    // the view exists or when the layout holds no such button.
+    private void applyLiveChatAvailability() {
+        View liveChat = findCachedView(com.lornevo.android.R.id.btnLiveChat);
+        if (liveChat == null) {
+            return;
+        }
+        boolean available = isLiveChatAvailable();
+        liveChat.setVisibility(available ? View.VISIBLE : View.GONE);
+        liveChat.setEnabled(available);
     }
 
     /**
@@ -76,6 +121,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindClickListeners();
+        applyLiveChatAvailability();
     }
 
     /**
@@ -103,7 +149,8 @@
         }
         if (Objects.equals(v, findCachedView(com.lornevo.android.R.id.btnLiveChat))) {
             Callback2 callback2 = check();
-            if (callback2 != null) {
+            // A click queued before live chat was switched off must not reach the host.
+            if (callback2 != null && isLiveChatAvailable()) {
                 callback2.onLiveChatClicked();
             }
             return;
@@ -130,7 +177,16 @@
         }
 
         public HelpCenterFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Creates the fragment with live chat offered or not. A host that has no live chat to
+         * hand the user to passes false so the button is not shown.
+         */
+        public HelpCenterFragment newInstance(boolean liveChatAvailable) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_LIVE_CHAT_AVAILABLE, liveChatAvailable);
             HelpCenterFragment fragment = new HelpCenterFragment();
             fragment.setArguments(bundle);
             return fragment;
